The address screen forgets what it was doing whenever Android recreates it, for example after a rotation or when the process is reclaimed while the edit form is open. It refetches the list, falls back to the initial edit mode and forgets which row was being edited. A saved edit can then come back as a duplicate new address, or as a replacement on a list that has not loaded yet, and the edit/done toggle lands in the wrong state. The screen should come back exactly as the user left it, and a result from the edit form should still reach the row that was opened.

Today every piece of screen state lives in plain fields: `addresses`, `defaultIndex`, `editing`, `pendingIndex` and `loading`. When the activity is recreated, onCreate starts from scratch. It makes a new empty `addresses` list and rereads the login state. It sets `editing` from nothing but the mode, so `TYPE_CHOOSE` always comes back with editing off. Then it starts a fresh fetch from the server or the store. Because `pendingIndex` is only an instance field initialised to -1, any memory of which row went to the edit form is gone.

The worst effect shows in onActivityResult. Android delivers the result to the new instance. That happens after onCreate, at a point where the fetch it just started is still running and `addresses` is empty. In the logged-in branch, `pendingIndex` is -1, so the code takes the "new address" path. It clears the default flags on an empty list, appends the edited address as if it were new, and calls showAddresses. The user edited an existing row, but the screen now treats it as an addition.

If `pendingIndex` were simply kept and nothing else changed, the same moment would reach `addresses.remove(pendingIndex)` on an empty list. That throws. So keeping the index alone is not enough. The list it points into has to survive too, or the code must notice that it did not.

The edit mode has the same weakness. In `TYPE_CHOOSE` the user taps the right button, which sets `editing` to true, and then opens a row. After recreation `editing` is false again. When the result arrives, the unconditional `toggleEditMode()` in onActivityResult flips it to true. Without recreation the same sequence ends at false. The toggle is correct only if the state it toggles is the one the user left.

My plan is to save the screen in onSaveInstanceState and read it back early in onCreate. I save the `addresses` list, `defaultIndex`, `editing`, `pendingIndex`, `loading` and the login state the list was loaded under. `Address` already travels as a Serializable extra, since the result is read with getSerializableExtra. So an `ArrayList<Address>` can go into the bundle with putSerializable. The list is capped by `MAX_ADDRESS_COUNT` at 8 entries in normal use, which keeps the bundle small.

The restore has to run before initTitleBar, because updateRightButton reads `editing` to choose between the done and edit labels. It also has to run before any fetch, so the restored list is not thrown away. When a usable list comes back, onCreate calls showAddresses directly. That picks the empty or list view, rescans `defaultIndex` from the flags, and builds the adapter with the restored `editing`.

I keep the restored list only when it was loaded under the same login state as now. The onCreate comment says the data source is chosen once from the login state. If the user logged in or out while the screen was gone, rows from the store must not stand in for rows from the server, or the reverse. In that case the restore reports failure, and onCreate fetches from the current source as before.

A missing login key in the bundle is treated the same way. The `editing` and `pendingIndex` values are still restored in that case, because they describe what the user was doing rather than the data.

`loading` gets its own rule. If a load was still running when state was saved, the saved list is whatever existed before that load finished. That may be the empty list onCreate started with. The load's callbacks are probably still bound to the old instance, so the new one would never receive them. I therefore show the restored rows at once, and onCreate fetches again when the restored `loading` is true. The fetch methods set `loading` back to true themselves, so the flag stays meaningful.

I also considered keeping `pendingIndex` and always refetching instead of saving the list. That brings the throw back in the logged-in edit branch, because the index points into a list that is empty until the server answers. Saving the list is what makes the index valid again.

Even so, I add a guard in onActivityResult for the replace path. If `pendingIndex` is not below `addresses.size()`, the row that was opened is not in the list. That happens after a login change or an unfinished load. Rather than guess where the edited address belongs, the screen reloads from the server with fetchAddressesRemote. The append path for new addresses and the local branch, which always reloads from the store, stay as they are. The final toggleEditMode also still runs in every mode other than `TYPE_SELECT`.

Here is an example of the new behaviour, with a user logged in and in `TYPE_CHOOSE`. There are three addresses, and the default is row 0. The user taps edit, so `editing` becomes true, then opens row 2, so `pendingIndex` is 2. The device rotates while the form is open. Today the new instance has `editing` false, `pendingIndex` -1 and an empty list. The saved address becomes a one-row list flagged as new, and the final toggle leaves `editing` true. After the change, the new instance has the three rows, `defaultIndex` 0, `editing` true and `pendingIndex` 2. Row 2 is replaced in place, refreshList redraws it, and the toggle leaves `editing` false. That is the same outcome as without the rotation.

A second example covers the mismatch case. Say state was saved while logged out and the user is logged in now. The restore drops the list and onCreate fetches from the server. `pendingIndex` comes back as 2 against an empty list, so when the result arrives the guard sees 2 ≥ 0 and reloads instead of throwing. A delete or "used" request still in flight at save time probably reports back to the old instance. The restored screen then shows the list as it was saved, and a pull to refresh corrects it. I accept that rather than track requests here.

The class header comment and the field comments for `editing` and `pendingIndex` describe where those values come from. They need a sentence about the saved state. The onActivityResult comment also needs to mention the reload when the edited row is missing.

A test should recreate the activity with the edit form open in both modes. It should check the label of the right button, the row count after a saved edit, and that `pendingIndex` replaces the same row. It should also restore under a changed login state and with `loading` saved as true, and check that a fetch starts in both cases.

@@ -6,6 +6,9 @@
  * EditAddressActivity with request code 1000, and pendingIndex remembers which row is being
  * replaced. The addresses list and defaultIndex are shared by every path: showAddresses rescans
  * defaultIndex from the isDefault flags, while removal and selection set it directly.
+ * When the activity is recreated, the list, defaultIndex, editing, pendingIndex and loading come
+ * back from the saved instance state, so a result from EditAddressActivity still lands on the row
+ * that was opened and the edit/done toggle keeps the state the user left it in.
  */
 package com.dalderel.android.usercenter;
 
@@ -42,6 +45,13 @@
 	 */
 	private static final int MAX_ADDRESS_COUNT = 8;
 
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_DEFAULT_INDEX = "state_default_index";
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_LOGGED_IN = "state_logged_in";
+	private static final String STATE_LOADING = "state_loading";
+
 	private ListView addressList;
 	private TextView rightText;
 	ArrayList<Address> addresses;
@@ -54,12 +64,14 @@
 	boolean loggedIn = false;
 	int mode = TYPE_SELECT;
 	/**
-	 * Starts true; onCreate turns it off for TYPE_CHOOSE, and toggleEditMode flips it.
+	 * Starts true; onCreate turns it off for TYPE_CHOOSE, and toggleEditMode flips it. A recreated
+	 * activity takes the saved value instead.
 	 */
 	boolean editing = true;
 	/**
 	 * -1 means a new address is being added; otherwise it is the row handed to EditAddressActivity
-	 * and replaced in onActivityResult.
+	 * and replaced in onActivityResult. It is kept in the saved instance state so the result still
+	 * finds its row after the activity is recreated.
 	 */
 	private int pendingIndex = -1;
 	int defaultIndex = -1;
@@ -94,14 +106,66 @@
 		if (mode == TYPE_CHOOSE) {
 			editing = false;
 		}
+		// Restored before the title bar is set up so the edit/done label matches the saved mode.
+		boolean restored = restoreState(savedInstanceState);
 		initTitleBar();
 		initListViews();
+		if (restored) {
+			showAddresses();
+		}
 		// The data source is chosen once here from the login state and is used by every later load
-		// and change.
-		if (loggedIn) {
-			fetchAddressesRemote();
-		} else {
-			fetchAddressesLocal();
+		// and change. A restored list is only fetched again when a load was still running when the
+		// previous instance saved its state.
+		if (!restored || loading) {
+			if (loggedIn) {
+				fetchAddressesRemote();
+			} else {
+				fetchAddressesLocal();
+			}
+		}
+	}
+
+	/**
+	 * Reads back editing and pendingIndex whenever a saved state exists. The list, defaultIndex
+	 * and loading are only taken over when they were saved under the same login state, because
+	 * otherwise they belong to the other data source. Returns true when the saved list is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_EDITING)) {
+			editing = state.getBoolean(STATE_EDITING, editing);
+		}
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		if (!state.containsKey(STATE_LOGGED_IN)
+				|| state.getBoolean(STATE_LOGGED_IN, false) != loggedIn) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_ADDRESSES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		addresses = (ArrayList<Address>) saved;
+		defaultIndex = state.getInt(STATE_DEFAULT_INDEX, -1);
+		if (defaultIndex >= addresses.size()) {
+			defaultIndex = -1;
+		}
+		loading = state.getBoolean(STATE_LOADING, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (addresses != null) {
+			outState.putSerializable(STATE_ADDRESSES, addresses);
+			outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
 		}
 	}
 
@@ -373,7 +437,9 @@
 				Address address = (Address) data.getSerializableExtra("address");
 				// A new address is appended after every existing row loses its default flag, so
 				// showAddresses takes defaultIndex from the returned row's own flag. An edit
-				// replaces the row at pendingIndex in place.
+				// replaces the row at pendingIndex in place. When that row is not in the list,
+				// for example because the list could not be restored, the list is reloaded
+				// instead.
 				if (pendingIndex < 0) {
 					int size = addresses.size();
 					for (int i = 0; i < size; i++) {
@@ -381,10 +447,12 @@
 					}
 					addresses.add(address);
 					showAddresses();
-				} else {
+				} else if (pendingIndex < addresses.size()) {
 					addresses.remove(pendingIndex);
 					addresses.add(pendingIndex, address);
 					refreshList();
+				} else {
+					fetchAddressesRemote();
 				}
 			} else {
 				// Without login, the whole list is reloaded from the store instead of patched.
